The drop-down list popup never shows which entry is currently chosen. After a user picks an item and opens the popup again, every row looks the same and the list starts from the top, even when the pick sits far down a long list. Callers also cannot tell the popup which entry is already in effect, for example one restored with the screen. The popup should mark the chosen row, open with that row in view, and let callers set or read the choice. A choice that a new, shorter list no longer holds should be dropped.

The popup inflates a layout holding a RecyclerView and registers one item touch listener. When a listener is set, that listener reports the tapped index and then dismisses the window. Both `show` and `showDropDown` build a fresh `ListAdapter` around the list they are given, call `showAsDropDown` on the anchor and then `update`. The adapter's `bindItem` only writes the string into the `R.id.name` view. Nothing about an earlier tap survives the dismiss: the index goes to the listener and is forgotten.

That is the gap. A drop-down used as a picker, such as the type filter in the expert list screen, normally shows the current value, but here every reopening looks fresh. Because the adapter is rebuilt on each show, the list also starts at its top, so a choice near the bottom of a long list has to be found again by scrolling. Callers have no way to feed in a value that came from elsewhere, for example a filter restored from saved state.

I want the popup itself to hold a selected index, an int that is -1 when nothing is marked. It is set in the tap handler just before the listener runs. Setting it first means a listener that asks the popup for its selection during the callback already gets the new value. It also lets the listener override the value by calling the setter. I record it only inside the existing `if (itemListener != null)` branch, so a tap with no listener still does nothing and leaves the popup open, exactly as the comment there says.

The adapter has to know which row to mark, so `ListAdapter` gets the selected index through its constructor. In `bindItem` it compares the holder's layout position, minus the header count, with that index. RecyclerView sets the holder's position before it calls bind, so the layout position is valid there. Subtracting the header count keeps the comparison in list indices, the same space the click listener reports in. The popup adds no headers today, so that subtraction is zero, but it costs nothing. I also keep a reference to the current adapter so the selection can be changed while the popup is open.

For the visible mark I do two things. I call `setSelected` on the row's item view, so any item layout with a state selector shows its selected state. I also switch the typeface of `R.id.name` between bold and normal. The shared `hh_pop_list_item` layout probably has no selector, and bold text shows up without touching any resource. I build the typeface with `Typeface.create` from the view's current typeface, so a custom font family keeps its family and only changes weight. Rows are recycled, so both calls set the state explicitly in both directions rather than only turning the mark on.

`show` and `showDropDown` are today the same three lines with different parameter names. Since both now need the same range check, adapter handling and scroll, I route both through one private helper instead of copying the new logic twice. The two public names stay, with the same signatures, so both existing callers compile unchanged. The helper keeps the comment about `update`, which is still true.

The range check matters because the index refers to the list last shown, and callers pass a new list on every show. If the selection is 4 and the next list has three entries, marking nothing but still reporting 4 would be misleading. So the helper resets the selection to -1 when it is not below the new list's size. Today a null list reaches the adapter, and the library treats that as empty. To keep that case working rather than failing on `size()`, the helper treats a null list as one that holds no selection. After the adapter is set, a non-negative selection is passed to `scrollToPosition`, so the chosen row is in view when the window opens.

The caller-facing API gains a setter and a getter for the selection. The setter follows the style of `addListener` and returns the popup so calls can be chained. It normalises any negative value to -1. If an adapter already exists, the setter passes the new index on, and the adapter refreshes only when the value really changes. An index past the end of the current list simply marks no row. The range check on the next show then clears it, so I don't need a second bounds rule in the setter.

Here is an example with the list "A", "B", "C" and a listener set. Today, tapping "B" reports 1 and dismisses. Showing the same list again draws three plain rows from the top. With the new code, tapping "B" reports 1 and stores 1. The next show draws "B" in bold and selected, and the list is scrolled so row 1 is visible. If the next show instead passes only "X", then 1 is not below the size 1, so the selection becomes -1 and "X" is drawn plain.

A second example covers the setter. A caller builds the popup, calls the setter with 2 and then shows "A", "B", "C". Row 2, "C", comes up bold and scrolled into view, and the getter returns 2. If the caller passes -5, the getter returns -1 and no row is marked.

One change in behaviour is visible to existing callers, and it is the one asked for. After a pick, the expert list screen's type popup and the search screen's department popup will show that pick in bold the next time they open, and scrolled into view. The index given to the listener, the dismiss after a tap, the window sizing from `setAuto`, focus, outside-touch closing and the transparent background all stay as they are. The header comment at the top of the class says `show` and `showDropDown` only set an adapter and display. It says `addListener` is the chainable method. Both statements need updating to mention the marking and the new setter.

A test should pin down a few things: that a tap with a listener stores the tapped index before the callback runs, that a tap without a listener stores nothing, that a smaller list clears a selection that falls outside it while an equal or larger one keeps it, that a null list shows without error and clears the selection, and that negative values given to the setter read back as -1. The new code needs two imports, `Typeface` and `TextView`.

@@ -2,12 +2,15 @@
  * Shows a list of strings as a drop-down below an anchor view and reports the tapped position. The
  * constructor inflates the given layout (hh_pop_list by default), which must hold a RecyclerView
  * with id recycler. It also sets the window to wrap its content, take focus and close on outside
- * taps. show and showDropDown each put a new adapter on the list and then display the window.
- * addListener returns the popup so calls can be chained.
+ * taps. show and showDropDown each put a new adapter on the list, mark the selected row, scroll it
+ * into view and then display the window. The selection follows the last tapped row while a listener
+ * is set, can be set by the caller with setSelection, and is dropped when a new list no longer holds
+ * it. addListener and setSelection return the popup so calls can be chained.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +38,11 @@
     }
 
     private OnItemSelectListener itemListener;
+
+    // Index of the marked row in the list last shown, or -1 when no row is marked.
+    private int selectedPos = -1;
+
+    private ListAdapter adapter;
 
     public ListPopup(Context context) {
         super(context);
@@ -59,6 +68,8 @@
                 // callback runs before dismiss.
                 if (itemListener != null) {
                     // The position is an index into the list last passed to show or showDropDown.
+                    // It becomes the marked row; storing it first lets the listener read or override it.
+                    selectedPos = i;
                     itemListener.onSelectItem(i);
                     dismiss();
                 }
@@ -79,16 +90,22 @@
     }
 
     public void show(View parent, ArrayList<String> list) {
-        recycler.setAdapter(new ListAdapter(list));
-        showAsDropDown(parent);
-        // update applies the window settings to the popup that is already showing.
-        update();
+        showList(parent, list);
     }
 
     private static class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selected;
 
-        ListAdapter(List<String> data) {
+        ListAdapter(List<String> data, int selected) {
             super(R.layout.hh_pop_list_item, data);
+            this.selected = selected;
+        }
+
+        void setSelected(int pos) {
+            if (pos != selected) {
+                selected = pos;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -98,13 +115,43 @@
 
         protected void bindItem(BaseViewHolder holder, String item) {
             holder.setText(R.id.name, item);
+            // Rows are recycled, so the mark is set explicitly both on and off.
+            boolean marked = holder.getLayoutPosition() - getHeaderLayoutCount() == selected;
+            holder.itemView.setSelected(marked);
+            TextView name = holder.getView(R.id.name);
+            name.setTypeface(Typeface.create(name.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
     public void showDropDown(View view, ArrayList<String> list) {
-        recycler.setAdapter(new ListAdapter(list));
-        showAsDropDown(view);
+        showList(view, list);
+    }
+
+    private void showList(View anchor, ArrayList<String> list) {
+        // A marked row that the new list no longer holds is dropped rather than pointing past the end.
+        if (list == null || selectedPos >= list.size()) {
+            selectedPos = -1;
+        }
+        adapter = new ListAdapter(list, selectedPos);
+        recycler.setAdapter(adapter);
+        if (selectedPos >= 0) {
+            recycler.scrollToPosition(selectedPos);
+        }
+        showAsDropDown(anchor);
+        // update applies the window settings to the popup that is already showing.
         update();
+    }
+
+    public ListPopup setSelection(int pos) {
+        selectedPos = pos < 0 ? -1 : pos;
+        if (adapter != null) {
+            adapter.setSelected(selectedPos);
+        }
+        return this;
+    }
+
+    public int getSelection() {
+        return selectedPos;
     }
 
     public ListPopup addListener(OnItemSelectListener listener) {
